When a page calls onStartSmsCode with a codeLength of 0 or less, it never gets an answer: nothing is stored for the request, yet no failure is reported, so the page waits forever. Such a request should fail straight away, leave a log entry showing the bad length, and set nothing up for itself. It should still cancel the page's earlier pending request, as today.

The length comes from param.optInt("codeLength", 6), and the only check on it is the smsLength > 0 condition around the append. That condition has no other branch. The lambda handed to SmsReceiverParam is what carries the callback, so when the append is skipped, nothing holds the callback and nobody answers the page. The comment above the read already admits this, and adds that the observer is attached anyway. From the page's side, a bad argument looks exactly like an SMS that has not arrived yet.

The smallest remedy would be an else branch that calls invokeFailed(callback). It would answer the page, but only after the shared helper may have been created and with an observer still attached for a request that can never complete. I prefer to decide right after the length and the page hash are known, and to return there. Every request that gets further then has a usable length, so the append no longer needs a condition. The call to invokeFailed here carries only the callback, so the page cannot tell why it failed; I log the offending value through DomainUtils.i so that a developer can find the cause.

One effect of the present code needs care. The delete on receiverParams runs before the length is tested, so a call with a bad length also discards whatever the same page was waiting for. A page may rely on that to cancel, so I keep it: the rejecting branch removes the entry for this hash if a helper already exists. If there is none, there is nothing to remove and no reason to build one. I read SmsCodeHelper.instance into a local first, so that the null test and the delete act on the same object. The earlier request's callback remains unanswered, as it is now; changing that is a separate question.

Take codeLength 0. Today smsLength is 0, any earlier entry is deleted, the append is skipped and the callback hears nothing. With the new check, the value is logged, any earlier entry is deleted, the callback gets a failure and the method returns. A value of -1 goes the same way. With codeLength 4, the new check is false and the entry is appended with length 4 just as before; a missing codeLength still becomes 6 and is accepted. The comment saying that each call adds an observer has to be narrowed, since a rejected call no longer reaches that point.

A test should pin down that 0 and -1 each produce exactly one failure and leave no entry for the page, that no helper appears when none existed, and that a valid request followed by one with 0 leaves the first one cancelled. The boundary value 1 deserves a case too, because it must still be registered without an immediate answer.

@@ -62,10 +62,21 @@
             invokeFailed(callback);
         } else {
             JSONObject param = request.paramJson;
-            // codeLength defaults to 6. With 0 or less, no entry is stored and nothing here keeps
-            // the callback, but the observer below is still added.
+            // codeLength defaults to 6. No code can have a length of 0 or less, so such a request
+            // fails at once, before a helper or an observer is set up for it.
             int smsLength = param.optInt("codeLength", 6);
             int hashCode = context.hashCode();
+            if (smsLength <= 0) {
+                DomainUtils.i("onStartSmsCode rejected, codeLength must be positive but is %s", smsLength);
+                // Like any repeat request, a rejected one still drops the page's earlier entry.
+                // Without a helper there is no entry to drop, so none is created here.
+                SmsCodeHelper existingHelper = SmsCodeHelper.instance;
+                if (existingHelper != null) {
+                    existingHelper.receiverParams.delete(hashCode);
+                }
+                invokeFailed(callback);
+                return;
+            }
             Context appContext = context.getActivity();
             // The shared helper is created with double-checked locking and gets the application
             // context rather than the activity.
@@ -80,11 +91,9 @@
             // Removing first means a repeat request from the same page replaces the earlier one,
             // and the earlier callback is dropped.
             smsCodeHandle.receiverParams.delete(hashCode);
-            if (smsLength > 0) {
-                smsCodeHandle.receiverParams.append(hashCode, new SmsCodeHelper.SmsReceiverParam(hashCode, smsLength,
-                        (receivedHashCode, smsCode) -> handleSmsCode(hashCode, callback, smsCodeHandle, receivedHashCode, smsCode)));
-            }
-            // Each call adds its own observer, which drops this page's entry and tears down the
+            smsCodeHandle.receiverParams.append(hashCode, new SmsCodeHelper.SmsReceiverParam(hashCode, smsLength,
+                    (receivedHashCode, smsCode) -> handleSmsCode(hashCode, callback, smsCodeHandle, receivedHashCode, smsCode)));
+            // Each accepted call adds its own observer, which drops this page's entry and tears down the
             // shared helper only when no other page still has a pending request.
             SmsLifecycleObserver observer = new SmsLifecycleObserver();
             observer.smsCodeHelper = smsCodeHandle;
